When the recommendation screen opens on the first page (coupons, which is also what happens without a "pos" extra), the tab labels never get their selected and dimmed colours. They keep whatever the layout sets. The labels should show the active page from the start, as they do after a swipe or tap.

The three tab labels are only recoloured inside the page listener's onPageSelected, which highlights the selected label in orange and dims the other two. ViewPager only dispatches onPageSelected when the current item actually changes. After setAdapter the pager already sits on item 0. So when onCreate later calls setCurrentItem with a "pos" of 0, nothing is dispatched. A missing extra gives that 0 through getIntExtra's default. The coupons label is then never marked as selected, and the seckill and vipcard labels are never dimmed. The screen starts in a state the listener never produced, and it only corrects itself after the first real page change. HomeView2 opens the screen with pos 1, so that path happens to fire onPageSelected(1) and hides the problem.

I want the initial state to come from the same code that handles later changes, so the colour rules live in one place. I could duplicate the three setTextColor calls for page 0 in onCreate, but that makes two copies of the colour table that can drift apart. I could also extract the switch into a new method, but that means moving the whole block. The smaller route is to hold the anonymous listener in a local in initPagerView, register it as before, and then call its onPageSelected once with viewPager.getCurrentItem().

Order matters. initPagerView runs at the end of titleInit, after the three label views are bound, so the listener's references are valid when it is called directly. onCreate's setCurrentItem runs afterwards. For a pos of 0 nothing more happens, and the labels already show page 0. For pos 1, the initial call highlights coupons. Then setCurrentItem(1) fires onPageSelected(1), and seckill ends up orange with the others dimmed, just as today. The sliding indicator is left alone: its position comes from onPageScrolled, which the pager probably drives during layout anyway.

Examples: with no extra, today the labels keep the layout colours; afterwards coupons is orange and seckill and vipcard use news_title_dam. With pos 1 the final colours are unchanged. A test should open the screen without "pos" and assert that textView_coupons has the orange colour. It should also check that opening with pos 1 still ends with only the seckill label highlighted.

@@ -169,7 +169,9 @@
 		list.add(storeView.getView());
 		MyPagerAdapter adapter = new MyPagerAdapter(list);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Kept in a local so the starting page can be highlighted by the same code that handles
+		// later page changes.
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -221,7 +223,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
+		// ViewPager only reports onPageSelected when the item changes, so the page it starts on
+		// (0, which is also what a missing "pos" extra selects) would otherwise keep the layout's
+		// label colours; a later setCurrentItem from onCreate still recolours as usual.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private Boolean netIsAvailable() {
